Switching every app's notification setting at once shows the Twitter tip dialog once for every Twitter entry in the list, and each dialog is posted in the middle of the loop, before the rest of the entries are stored. The loop also keeps its own index counter, with overflow checks, only so it can put the new entry back in the list. The tip should appear at most once per toggle, after every entry is stored. The loop should replace entries in place without a separate counter.

Today `run` walks `activity.notificationBeans` with a plain `Iterator`. It keeps a hand-maintained `index`, bumps it into `nextIndex` on each pass, and checks it for wrap-around through `CollectionsKt.throwIndexOverflow()`. That index is needed for only one thing: `activity.notificationBeans.set(index, ...)`, which swaps in the freshly built bean. Inside the same loop, any entry whose package equals "com.twitter.android" posts a `NotifiSwitchTipTask` to the UI thread right away. The comment already admits this happens once for each matching entry.

That gives two weaknesses. First, the counter and its overflow guard are machinery the loop does not need, since `notificationBeans` is a `List`, as the call to `set(index, ...)` shows. A `ListIterator` can replace the current element itself. Second, the dialog logic is tied to loop position. With two Twitter entries in the list, the user gets two stacked tip dialogs from one tap. Even with a single entry, the dialog is queued before the later entries have been deleted and saved. The thread is started from `NotifiAllToggleListener`, so the tip can show up while the bulk change is still in progress.

I want to restructure the body instead of only adding a "shown" flag next to the old counter. Once the iterator can `set` the element, the index, `nextIndex`, the negative-index check and the `CollectionsKt` import all lose their purpose. Keeping them next to a `ListIterator` would leave two competing ways of tracking position. So the loop becomes a `ListIterator` walk. A boolean records whether any entry matched the Twitter package, and the tip is posted once after the loop ends. I also pull the package string into a private constant so the comparison reads as a named case rather than a bare literal. It stays private, so nothing outside changes. I considered posting the tip as soon as the first match is seen and then suppressing later ones. That fixes the duplicates but not the ordering. Deferring to the end fixes both with one check.

The per-entry work stays exactly as it is: the delete through `NotificationPkgQuery`, the log line with its text, and the save of a new `NotificationBean(pkg, enabled)`. The entry stored into the list is still a separate new `NotificationBean` with the same package and value. `ListIterator.set` is not a structural change, so it does not trip a concurrent-modification check, and the log line can still print the whole list while iterating. An empty list posts nothing, as before. The only thing I rely on that I cannot confirm from here is that `notificationBeans` is probably declared as a generic `List<NotificationBean>`. Its `iterator()` is already assigned to `Iterator<NotificationBean>` without a cast, which points that way.

For example, take a list of [com.twitter.android, com.example.mail, com.twitter.android] with `enabled` true. Today three deletes and three saves happen, and two tip tasks are posted: one after the first entry and one after the third. With the new loop, the same three deletes and saves happen and the list ends up with the same three replaced beans. Exactly one tip task is posted, after the third entry is stored. A list of [com.example.mail] gives one delete, one save, one replacement and no tip, under both versions.

A test should pin down that the tip task is posted exactly once when several Twitter entries exist, and never when none do. It should also check that every element of the list is replaced by a bean carrying the requested value, in the original order. The comment about posting to the UI thread now has to say once per run instead of once per matching entry, and the overflow comment goes away with the counter it described.

@@ -11,12 +11,14 @@
 
 import app.util.AppLogger;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifiToggleTask implements Runnable {
+    // Twitter notifications get an extra tip dialog
+    private static final String TWITTER_PKG = "com.twitter.android";
+
     public final NotifiManagerActivity activity;
     public final boolean enabled;
 
@@ -28,31 +30,25 @@
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Iterator<NotificationBean> it = activity.notificationBeans.iterator();
-        int index = 0;
+        // A ListIterator replaces each element in place, so no separate index counter is kept.
+        ListIterator<NotificationBean> it = activity.notificationBeans.listIterator();
+        boolean needsTwitterTip = false;
         while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // The index counter is checked for int overflow and throws once it wraps negative, as
-            // Kotlin's indexed iteration does.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            NotificationBean notificationBean = (NotificationBean) next;
+            NotificationBean notificationBean = it.next();
             // The existing record is deleted through a query built from this entry before the new
             // one is saved.
             RealmExtensionsKt.delete(notificationBean, new NotificationPkgQuery(notificationBean));
             AppLogger.log("通知开关改变  " + enabled + "  " + notificationBean + ".pkg+" + activity.notificationBeans + "    ");
             RealmExtensionsKt.save(new NotificationBean(notificationBean.getPkg(), Boolean.valueOf(enabled)));
-            activity.notificationBeans.set(index, new NotificationBean(notificationBean.getPkg(), Boolean.valueOf(enabled)));
-            // Twitter notifications get an extra tip dialog
-            if (Intrinsics.areEqual(notificationBean.getPkg(), "com.twitter.android")) {
-                // The dialog must be shown on the UI thread, so it is posted there, once for each
-                // matching entry.
-                activity.runOnUiThread(new NotifiSwitchTipTask(activity));
+            it.set(new NotificationBean(notificationBean.getPkg(), Boolean.valueOf(enabled)));
+            if (Intrinsics.areEqual(notificationBean.getPkg(), TWITTER_PKG)) {
+                needsTwitterTip = true;
             }
-            index = nextIndex;
+        }
+        // The dialog must be shown on the UI thread, so it is posted there once, after every entry
+        // has been stored, however many entries match.
+        if (needsTwitterTip) {
+            activity.runOnUiThread(new NotifiSwitchTipTask(activity));
         }
     }
 }
